When this upgrade runs with an SDK series other than the 1.0 and 1.1 ones it knows, it does not refuse. It quietly replaces every row's profile data with null, deletes the table and writes the rows back, which can wipe every stored card profile. The upgrade should reject an unsupported series up front, with a clear message naming the series, and leave the stored profiles exactly as they were.

Today the only place the series matters is the switch inside the row loop. `ONE_ZERO_SERIES` and `ONE_ONE_SERIES` each get their converter. The `default` branch sets `decrypted_profile_data` to null and breaks, so every row is packed into a `V105CardProfileData` with no profile bytes. After the loop the method deletes the whole `card_profiles_list` table and re-inserts those boxes, passing the null value to `mDatabaseKeyHelper.encrypt`. That call probably fails or stores nothing useful. Either way it happens after the delete, so the original encrypted profiles are gone. Nothing warns the caller that the series was never supported.

I want an unsupported series to be refused before anything touches the database. The check belongs in `upgrade`, ahead of building the `DatabaseKeyHelper` and ahead of the query. I'll keep the list of supported series in one small static predicate, `isSupportedSeries`, next to `upgrade`. That way the rule is stated once and a test can call it directly.

The obvious smaller fix is to make the `default` branch throw. That alone would still protect the data, because only `GeneralSecurityException` and `InvalidInput` are caught in the loop and all reading happens before the delete. But it fails only once a row is being decrypted, so it depends on the table being non-empty and on decryption working first. The up-front check fails earlier and says why. I still turn the `default` branch into a throw rather than a null assignment. Its comment about nulling the data would otherwise be false, and the branch should never again produce a null profile if someone bypasses `upgrade`. The message names `mSdkSeries` in both places.

Edge cases. A null series makes `isSupportedSeries` return false, so it gets the same exception with "null" in the message instead of an NPE from the switch. An empty table with an unsupported series used to return quietly and now throws. I accept that because a misconfigured series is a programming error, not an empty-data case. Both existing construction sites pass `ONE_ZERO_SERIES` or `ONE_ONE_SERIES`, so they see no difference. The exception type is the existing `LdeUncheckedException`, so callers need no new handling.

Take a table with two rows and a series outside the two known ones. Today both rows are read, given null data, the table is emptied, and the insert step then works with null bytes. Under the new code `upgrade` throws "Unsupported SDK series for profile module upgrade: " followed by the series. No query or delete runs and both rows keep their original encrypted `card_data`. With `ONE_ONE_SERIES`, both rows still go through `convertOneOneProfileToSeparateModuleStructure` exactly as before. A test should pin down three things: `isSupportedSeries` accepts only the two series, `upgrade` with any other series throws, and the table contents afterwards are byte-for-byte unchanged.

@@ -34,10 +34,27 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, Context context, DatabaseCrypto encryptionLayer) {
+		// Refuse an unsupported series before anything is read or deleted, so the stored profiles
+		// stay untouched.
+		if (!isSupportedSeries(mSdkSeries)) {
+			throw new LdeUncheckedException("Unsupported SDK series for profile module upgrade: "
+					+ mSdkSeries);
+		}
 		// The key helper is built here because it needs the context and encryption layer that are
 		// passed to upgrade.
 		mDatabaseKeyHelper = new DatabaseKeyHelper(context, mDatabaseUpgradeHelper, encryptionLayer);
 		executeOneZeroSixAToLatestChangeScript(db);
+	}
+
+	/**
+	 * Tells whether profiles stored by the given SDK series can be converted to the separate
+	 * profile module structure
+	 *
+	 * @param sdkSeries SDK series whose profiles are stored in the database
+	 * @return true if a conversion exists for the series, false otherwise
+	 */
+	static boolean isSupportedSeries(SdkSeries sdkSeries) {
+		return sdkSeries == SdkSeries.ONE_ZERO_SERIES || sdkSeries == SdkSeries.ONE_ONE_SERIES;
 	}
 
 	static final String COL_CARD_ID = "card_id";
@@ -86,11 +103,10 @@
 						decrypted_profile_data = convertOneOneProfileToSeparateModuleStructure
 								(decrypted_profile_data);
 						break;
-					// For any series other than the two above, the row's profile data is set to
-					// null.
+					// Unsupported series are rejected in upgrade before any row is read; never
+					// write a row without its profile data.
 					default:
-						decrypted_profile_data = null;
-						break;
+						throw new LdeUncheckedException("Unsupported SDK series: " + mSdkSeries);
 				}
 
 				// Create the profile box to be stored in the database
